The rate-dialog tests only exercise one side of several branches. Five stars is checked only when the store app cannot be opened, so the normal path, where the store app's page is started, is never pinned. Nothing checks that a stored opt-out suppresses a dialog that is otherwise due, or that the dialog still appears on launches after the third. The "rateApp" extra has no check for its web fallback. The rate setup and the store-intent checks are also repeated by hand in each test. The rate and store-opening flow should be covered on both sides of each branch.

The rate flow is driven by three values in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. The existing tests seed the first two before launch() to pick a branch. Two tests write the same seeding line word for word: rateDialogOnThirdLaunchAfterAnHourLowRatingOptsOut and fiveStarsOpenStoreAtOnceWithWebFallback. Each puts a count of 2 and a first-launch time of 1 so that the next launch is due the dialog. If I add more rate tests with different counts, copying that chain of puts again is noisy and easy to get wrong. So I am adding a small seedRate(count, firstLaunch) helper next to the other static helpers and using it in both existing tests. The comment in the low-rating test still describes what is seeded, so it stays true.

The first real gap is five stars. fiveStarsOpenStoreAtOnceWithWebFallback calls onlyWebResolves after the launch. That turns on checkActivities, so the store-app intent throws and the app falls back to the web listing. That is the only five-star case. The ordinary path, where the store app is there and its market page is opened directly, is never asserted. A regression that always went to the web page, or that opened the market uri without aiming it at the store package, would pass every test today. The new fiveStarsOpenStoreAppWhenItResolves test leaves checkActivities off. It seeds with seedRate(2, 1), launches, sets the rating to 5 and expects started() to be the market uri for com.briberel.ronaldo.wallpapers, aimed at com.android.vending.

I am relying here on the five-star path probably building the same kind of intent as the "rate" extra. extrasOpenStoreInstagramOrList already pins that one to "market://details?id=pkg.x" with package com.android.vending. Both paths open a store page and the web fallback uses the same STORE prefix, so sharing the builder is the likely design. It is still an inference, and the new test is where it gets checked.

Because both the "rate" extra and the five-star path now check the same two facts, data string and package, I am adding an assertStoreApp(pkg, intent) helper. It first asserts the intent is non-null, so a missing intent fails with a clear assertion rather than a NullPointerException. It then compares the data string with "market://details?id=" plus the package and the intent's package with com.android.vending. The first block of extrasOpenStoreInstagramOrList uses it in place of its two assertEquals calls. That is the same check with a null guard added, so nothing there is loosened. The "rateApp" assertion stays as it is. It only checks the data string today, and I do not want to claim more about that extra than I have reason to.

The five-star test also asserts that a second started() returns null. started() consumes intents oldest first. The low-rating test already shows that a plain launch starts nothing, since it asserts null right after the send click. So the one intent seen after five stars must come from the rating. A second null means the web listing was not opened as well. That matters: an app that tried the store app and then unconditionally opened the web page too would give the user two screens.

After the rating is set, the test checks that the dialog is no longer showing and that dontshowagain is true. It then launches again and asserts that rateDialog() is still the same, hidden dialog. rateDialog() returns the last shown dialog containing a rating bar, dismissed or not, so if the next launch built a fresh rate dialog, assertSame would fail. This mirrors what the low-rating test pins for a rating of 3. Both ways of leaving the dialog, low rating and five stars, must then opt out for good.

The second gap is the opt-out as stored data, not as a side effect of the dialog. Today dontshowagain is only ever set by acting on the dialog in the same test, either the send click or setting five stars. The new storedOptOutSuppressesDueRateDialog test writes dontshowagain true before any launch, together with seedRate(2, 1), and asserts rateDialog() is null after launch(). Without the flag, the same seed makes the dialog show, as the low-rating test shows. So this isolates the flag as the only reason the dialog stays away. I deliberately leave out any assertion on launch_count here. The low-rating test's fourth launch leaves the count at 3, the same value the previous launch left. That suggests the count may not move once opting out is in effect, but I do not want to fix a count in a new test on a guess.

The third gap is the upper side of the launch condition. rateDialogNeedsThirdLaunchAndAnHour covers the lower edges: the second launch with an old date shows nothing, and a count of 3 with a recent date shows nothing. The low-rating test covers exactly count 3 with an old date. Nothing shows whether the dialog is tied to exactly the third launch or to the third and any later one. For a seeded count of 9 and a first launch of 1, the launch under test is the tenth. Under an "at least three" rule the dialog shows. Under an "exactly three" rule it never would, and a user who dismissed the app before the third launch could pass the moment for good. The test name in the existing suite says the dialog needs the third launch, not that it happens only then, so I read the intent as "at least". rateDialogStillShowsOnLaterLaunches asserts rateDialog().isShowing() for that seed.

The last gap is the "rateApp" extra's fallback. extrasFallBackToWebWithoutStoreOrInstagramApp checks the web fallback for "rate" with pkg.x and for "insta" with "instaWeb". "rateApp" is checked only on the success path. I am adding a third step at the end of that test. It calls onlyWebResolves with STORE plus the app's own package and expects launchAndGet with "rateApp" true to start that web url. checkActivities is already on from the earlier steps. onlyWebResolves only adds another resolve entry, so the earlier entries do not interfere: the market intent still resolves to nothing and throws, and only the exact web url resolves.

For example, with the new five-star test seeded at count 2 and first launch 1, launch() shows the dialog. setRating(5) is then expected to start market://details?id=com.briberel.ronaldo.wallpapers with package com.android.vending, and nothing after it. Under the present tests that same flow is simply never run; only the variant with checkActivities on is, where the first intent started is STORE plus that package. For the "rateApp" fallback, launchAndGet currently has no case with checkActivities on. After the change, it is expected to return the intent whose data string is the STORE prefix followed by com.briberel.ronaldo.wallpapers.

I am placing the three new rate tests right after fiveStarsOpenStoreAtOnceWithWebFallback, so the rate flow reads as one group before the ads-notice test. The helpers sit with the other static helpers after launchAndGet, so the tests read from general to specific.

No existing assertion is dropped or weakened. The two seeding lines are replaced by calls that write the same keys and values. The two store assertions in the "rate" extra step become one helper call that checks the same two values plus non-null. Everything else in the existing tests stays as written. The new tests lean on the same mechanisms the file already trusts: started() consumes intents oldest first, rateDialog() filters dialogs by the rating bar, and onlyWebResolves forces the fallback.

@@ -98,6 +98,18 @@
     static Intent launchAndGet(Intent extras) {
         launch(extras.setClass(app(), MainActivity.class));
         return started();
+    }
+
+    /** Seeds the stored launch count and first-launch time that the rate dialog is decided by. */
+    static void seedRate(long count, long firstLaunch) {
+        prefs("apprater").edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Checks that the intent opens the store app's market page for the given package. */
+    static void assertStoreApp(String pkg, Intent intent) {
+        assertNotNull(intent);
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     /** Makes startActivity fail for intents nothing resolves, and lets the given web url resolve. */
@@ -163,7 +175,7 @@
     public void rateDialogOnThirdLaunchAfterAnHourLowRatingOptsOut() {
         // A stored count of 2 makes this the third launch, and a first-launch time of 1 ms lies
         // far more than an hour back, so the dialog shows.
-        prefs("apprater").edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
+        seedRate(2, 1);
         launch();
         Dialog dialog = rateDialog();
         assertTrue(dialog.isShowing());
@@ -205,7 +217,7 @@
 
     @Test
     public void fiveStarsOpenStoreAtOnceWithWebFallback() {
-        prefs("apprater").edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
+        seedRate(2, 1);
         launch();
         // This is set after the launch so that the dialog already exists. The store-app intent
         // then fails and the web listing is opened instead.
@@ -218,6 +230,41 @@
     }
 
     @Test
+    public void fiveStarsOpenStoreAppWhenItResolves() {
+        seedRate(2, 1);
+        launch();
+        // Nothing is made to fail here, so the store-app intent itself is the one started.
+        Dialog dialog = rateDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertStoreApp("com.briberel.ronaldo.wallpapers", started());
+        // Only that one intent is started: the web listing is not opened as well.
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+        // The opt-out holds on the next launch, so the hidden dialog stays the latest.
+        launch();
+        assertSame(dialog, rateDialog());
+    }
+
+    @Test
+    public void storedOptOutSuppressesDueRateDialog() {
+        // Count and age both qualify, but a stored dontshowagain keeps the dialog away.
+        prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
+        seedRate(2, 1);
+        launch();
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateDialogStillShowsOnLaterLaunches() {
+        // A count well past three with an old first launch still qualifies: the dialog is not
+        // tied to exactly the third launch.
+        seedRate(9, 1);
+        launch();
+        assertTrue(rateDialog().isShowing());
+    }
+
+    @Test
     public void adsNoticeOnceClosedByEitherButton() {
         launch();
         // On a first launch the latest dialog is the ads notice, which has a tvDesc view.
@@ -238,9 +285,7 @@
     @Test
     public void extrasOpenStoreInstagramOrList() {
         // A "rate" extra opens the market uri for that package, aimed at a fixed store package.
-        Intent rate = launchAndGet(new Intent().putExtra("rate", "pkg.x"));
-        assertEquals("market://details?id=pkg.x", rate.getDataString());
-        assertEquals("com.android.vending", rate.getPackage());
+        assertStoreApp("pkg.x", launchAndGet(new Intent().putExtra("rate", "pkg.x")));
         // The "rateApp" flag uses the app's own package name.
         assertEquals("market://details?id=com.briberel.ronaldo.wallpapers",
                 launchAndGet(new Intent().putExtra("rateApp", true)).getDataString());
@@ -265,6 +310,10 @@
         Intent web = launchAndGet(new Intent().putExtra("insta", "ig://cr7").putExtra("instaWeb", "https://ig.com/cr7"));
         assertEquals("https://ig.com/cr7", web.getDataString());
         assertNull(web.getPackage());
+        // The "rateApp" flag falls back to the web listing for the app's own package.
+        onlyWebResolves(STORE + "com.briberel.ronaldo.wallpapers");
+        assertEquals(STORE + "com.briberel.ronaldo.wallpapers",
+                launchAndGet(new Intent().putExtra("rateApp", true)).getDataString());
     }
 
     @Test
